List rows sometimes misrepresent their entry. An entry with no text can appear with the text, color or icon of a different entry once rows are reused while scrolling, and a list with fewer icons than names crashes at the first name without one. An entry without text should never show another entry's content, and a name without an icon should appear with no icon.

Both faults come from how getView and setDrawable treat an entry that lacks one of its parts. In getView, the incoming view is taken over whatever the entry is, and all binding then sits behind a check that rowData is not null. A null entry that receives a reused row therefore leaves that row exactly as the previous entry left it. In setDrawable, the only condition is that lstDrawables is not null; after that the list is read at the row's position, with no regard to how long it is.

Take headerList holding "Red" and then null. If the view that showed "Red" is handed to getView for position 1, the present lines return it untouched and the user sees "Red" twice. That is worse than cosmetic: the car dialog stores getItem for the chosen position as its returned value, so picking the second "Red" probably yields null. With the new lines, position 1 ignores the offered view and inflates the layout again, so it shows only what the layout itself contains. For the icons, take the names "Red" and "Blue" with a single drawable. Today position 1 asks a one-element list for index 1 and throws IndexOutOfBoundsException; afterwards "Blue" appears with an empty start edge.

For the null entry I considered blanking the text view in an else branch. That deals with text and icon, but not with color: setColor hands the work to a helper elsewhere, and I would have to check which property it touches before I could undo it reliably. Starting from a fresh layout avoids the question, and it gives a null entry the same look it already has when no view is offered. Separate view types would also keep the rows apart, but a Spinner on recent Android versions rejects adapters with more than one type, and I do not want to rule that use out. The price is one extra inflation each time a null entry is bound with a view on offer, which should be rare.

For the missing icon, simply skipping the call when the position is past the end would stop the crash but recreate the first fault, because a reused row would keep the icon of an earlier name. So the drawable call has to run in every case, with null when there is no icon, which clears the start edge. The other three edges are passed as null already, so nothing changes for them. A null lstDrawables still means that setDrawable does nothing at all.

Tests should bind "Red", pass the resulting view in for a null entry, and check that a different view comes back without that text. The opposite direction matters too: a view made for a null entry must still be reusable for a named one, which works because it gets its holder tag like any other. For icons, a test should reuse the row of position 0 for position 1 with one drawable and two names, and expect the second name, no start drawable and no exception. Rows that have both text and icon should still reuse the view they are given.

@@ -86,7 +86,13 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        View rowView = view;
+        String rowData = headerList.get(position);
+        // A null entry binds nothing below, so it must not take over a recycled row that still
+        // carries the text, color or icon of another entry. It starts from a fresh layout instead.
+        View rowView = null;
+        if (rowData != null) {
+            rowView = view;
+        }
         SimpleViewHolder viewHolder;
 
         if (rowView == null) {
@@ -98,9 +104,7 @@
             viewHolder = (SimpleViewHolder) rowView.getTag();
         }
 
-        // Set data with corresponding UI component.
-        String rowData = headerList.get(position);
-        // A null entry skips all binding, so a recycled row keeps its previous content.
+        // Set data with corresponding UI component. A null entry keeps the layout's own content.
         if (rowData != null) {
             viewHolder.getRowText().setText(rowData);
             setColor(viewHolder.getRowText(), rowData);
@@ -111,10 +115,16 @@
 
     public final void setDrawable(TextView txtvw, int position) {
         if (lstDrawables != null) {
+            // lstDrawables may be shorter than headerList; positions past its end have no icon.
+            Drawable icon = null;
+            if (position < lstDrawables.size()) {
+                icon = (Drawable) lstDrawables.get(position);
+            }
             // Sets the same text again, then puts the drawable at the start edge (left in LTR,
-            // right in RTL); lstDrawables needs an entry for every position.
+            // right in RTL). A null icon is passed on as well, because it clears the icon that a
+            // recycled row still has from another position.
             txtvw.setText(headerList.get(position));
-            txtvw.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) lstDrawables.get(position), null, null, null);
+            txtvw.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
         }
     }
 
